The answer-sheet grid can only be filled once, when the adapter is constructed. To show a different set of records (for example, switching from answer records to parse records after submitting), a caller has to build a new adapter. Swapping lists by hand would break the "exactly one list" rule that all three adapter methods depend on.

I want public methods to switch the grid to new answer, parse or saved records and refresh it. Each switch should keep exactly one list active.

Also, the file's comment promises an empty grid when no list is set. Today that case crashes, and it should show an empty grid as documented.

Today the adapter takes its three lists in the constructor, and nothing can change them afterwards. The header comment says as much: the null pattern "must hold for the adapter's whole life". Each of getCount, getItem and getView works out for itself which list is active by testing which two of mAnserInfos, mParseInfos and savePraerInfos are null. That is workable while the fields never move. It is also why nobody can safely add a way to replace the data: three separate copies of the same rule would all have to agree after every change.

The need is ordinary for an answer sheet. The same popup probably shows answer records while the user is working and parse records afterwards. From what I know of the program, the popup builds the adapter by passing mAnserInfos, the context and parseInfos to the constructor. Switching views therefore means building a new adapter and setting it on the grid again. I want setAnswerInfos, setParseInfos and setSaveInfos instead. Each stores its list, sets the other two to null, and calls notifyDataSetChanged from BaseAdapter. Each setter enforces the one-list rule itself, so a caller cannot leave two lists set by accident.

Once the fields can change at runtime, I don't want three hand-written copies of the null checks. I will add a private activeList() helper that returns one of four int constants: LIST_NONE, LIST_PARSE, LIST_ANSWER and LIST_SAVE. getCount and getItem switch on it. In getView I keep the three existing if blocks and only replace their conditions with comparisons against a local taken from activeList(). The cell bodies stay untouched, along with their answered and unanswered colouring. There is then one place that defines what "active" means, and the setters and the three adapter methods can no longer drift apart.

I considered an enum or a stored mode field set by the constructor and the setters. A stored mode would be a second source of truth next to the null pattern, and the two could disagree. Computing the answer from the fields on each call keeps the fields authoritative and costs at most nine null comparisons. Plain int constants match the file's style better than a nested enum, and they work directly in a switch.

While writing activeList I read the existing getCount against its own comment. The comment claims that when all three lists are null "no branch matches and the count stays 0". That is not what the lines do. The first test, mAnserInfos == null&&savePraerInfos == null, is true when everything is null, so it calls mParseInfos.size() on a null list and throws. getItem has the same shape. With setters that accept any list, passing null becomes an easy way to reach that state, for example setParseInfos(null). So activeList checks the all-null case first and returns LIST_NONE. That gives the empty grid the comment always promised.

With the all-null case handled first, the order of the other three checks no longer matters. When exactly two lists are null, only one of the conditions can be true. When more than one list is non-null, none of them matches, and activeList falls through to LIST_NONE. That matches today's behaviour: getCount returns 0 and getItem returns null for such a pattern.

Here are two examples. First, a caller constructs the adapter with all three arguments null. Today getCount takes the parse branch and calls size on null, which throws a NullPointerException before the grid can draw. Under the new lines, activeList returns LIST_NONE, the switch matches no case, and getCount returns 0, so the grid is empty. Second, the adapter is built with ten answer records and then setParseInfos is called with a list of twelve. Today there is no such call. Under the new lines, mAnserInfos and savePraerInfos become null and the grid is told to refresh. activeList returns LIST_PARSE, so getCount returns 12, and each cell gets the white text, the dtk_yuan_bg_yes background and the parse record's sort.

Cell recycling needs no extra care. getView already sets the text colour, background and text on every call in each branch. A recycled cell that last showed an unanswered answer record gets fully restyled when it comes back as a parse cell. The size and margin set only on first inflation are the same for all three lists, so keeping them on recycled cells is still correct.

The constructor keeps its signature and still stores whatever it is given. The existing call in the popup compiles unchanged and gets the same grid as before. Whatever it passes today, as long as it leaves exactly one list set, resolves to the same list through activeList. The getItem comment still holds in substance: it returns null when no list is active, and getView only casts after getCount reported items. I will reword it to speak of the active list rather than branches.

The setters do not copy the lists they receive. That matches the constructor, which also keeps the caller's reference. Callers that mutate an answer record's answer and then call notifyDataSetChanged keep working as they do now. Replacing a list with the same kind of list, say setAnswerInfos twice in a row, simply refreshes the grid with the new contents.

The comments have to change with the code. The header no longer says the null pattern is fixed for life. It describes the three setters, the shared helper and the empty-grid rule. The getCount comment now states that no active list gives a count of 0, instead of describing branches that matched wrongly.

A test should pin down several things. An adapter built with all nulls reports a count of 0. One built with two lists set also reports 0, and its getItem returns null. After construction with answers, setParseInfos switches the count to the parse list's size and getItem returns ParseInfo objects. setSaveInfos followed by setAnswerInfos ends on the answer list with the saved list cleared. Passing null to any setter leaves a count of 0 rather than throwing. It is also worth checking that a registered DataSetObserver is notified once per setter call.

Nothing else in the file needs to move. getItemId still returns the position, the holder class is unchanged, and the inflation and sizing of new cells are untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of round numbered cells from exactly one of three lists (answer records, parse
- * records or saved records), passed to the constructor with the other two set to null. getCount,
- * getItem and getView each pick the active list by checking which two lists are null, so the same
- * null pattern must hold for the adapter's whole life. Answer cells are coloured by whether an
- * answer is filled in. Cells from the other two lists always get the answered style.
+ * records or saved records). The constructor takes all three with the other two set to null;
+ * setAnswerInfos, setParseInfos and setSaveInfos later switch the grid to a new list, drop the
+ * other two and refresh the grid, so the adapter can be reused instead of rebuilt. getCount,
+ * getItem and getView all ask activeList which list is in use; if no list or more than one list
+ * is set, the grid is empty. Answer cells are coloured by whether an answer is filled in. Cells
+ * from the other two lists always get the answered style.
  */
 package com.bralabex.gksq.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class DtkAdapter extends BaseAdapter {
+	// Which of the three lists feeds the grid, as worked out by activeList.
+	private static final int LIST_NONE = 0;
+	private static final int LIST_ANSWER = 1;
+	private static final int LIST_PARSE = 2;
+	private static final int LIST_SAVE = 3;
 	private List<KonwsInfo> mAnserInfos;
 	private Context mContext;
 	private List<ParseInfo> mParseInfos;
@@ -34,32 +41,83 @@
 		this.mParseInfos = mParseInfos;
 		this.savePraerInfos = savePraerInfos;
 	}
+
+	// Shows answer records from now on. The parse and saved lists are dropped so the grid keeps
+	// drawing from exactly one list; passing null leaves the grid empty.
+	public void setAnswerInfos(List<KonwsInfo> answerInfos) {
+		this.mAnserInfos = answerInfos;
+		this.mParseInfos = null;
+		this.savePraerInfos = null;
+		notifyDataSetChanged();
+	}
+
+	// Shows parse records from now on, dropping the answer and saved lists.
+	public void setParseInfos(List<ParseInfo> parseInfos) {
+		this.mAnserInfos = null;
+		this.mParseInfos = parseInfos;
+		this.savePraerInfos = null;
+		notifyDataSetChanged();
+	}
+
+	// Shows saved records from now on, dropping the answer and parse lists.
+	public void setSaveInfos(List<savePraerInfo> saveInfos) {
+		this.mAnserInfos = null;
+		this.mParseInfos = null;
+		this.savePraerInfos = saveInfos;
+		notifyDataSetChanged();
+	}
+
+	// The one place that decides which list is active: the list that is set while the other two
+	// are null. With no list or more than one list set, nothing is active.
+	private int activeList() {
+		if(mAnserInfos == null&&mParseInfos == null&&savePraerInfos == null){
+			return LIST_NONE;
+		}
+		if(mAnserInfos == null&&savePraerInfos == null){
+			return LIST_PARSE;
+		}
+		if(mParseInfos == null&&savePraerInfos == null){
+			return LIST_ANSWER;
+		}
+		if(mAnserInfos == null&&mParseInfos == null){
+			return LIST_SAVE;
+		}
+		return LIST_NONE;
+	}
 	@Override
 	public int getCount() {
-		// If more than one list is non-null, or all three are null, no branch matches and the
-		// count stays 0, so the grid shows nothing.
+		// If no list is active (all three null, or more than one set) the count stays 0, so the
+		// grid shows nothing.
 		int size = 0;
-		if(mAnserInfos == null&&savePraerInfos == null){
+		switch(activeList()){
+		case LIST_PARSE:
 			size = mParseInfos.size();
-		}else if(mParseInfos == null&&savePraerInfos == null){
+			break;
+		case LIST_ANSWER:
 			size = mAnserInfos.size();
-		}else if(mAnserInfos == null&&mParseInfos == null){
+			break;
+		case LIST_SAVE:
 			size = savePraerInfos.size();
+			break;
 		}
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when the null pattern matches no branch; getView's casts rely on getCount
-		// having returned 0 in that case, so getItem is not asked for a position.
+		// Returns null when no list is active; getView's casts rely on getCount having returned 0
+		// in that case, so getItem is not asked for a position.
 		Object object = null;
-		if(mAnserInfos == null&&savePraerInfos==null){
+		switch(activeList()){
+		case LIST_PARSE:
 			object = mParseInfos.get(position);
-		}else if(mParseInfos==null&&savePraerInfos==null){
+			break;
+		case LIST_ANSWER:
 			object =  mAnserInfos.get(position);
-		}else if(mAnserInfos==null&&mParseInfos==null){
+			break;
+		case LIST_SAVE:
 			object = savePraerInfos.get(position);
+			break;
 		}
 		return object;
 	}
@@ -87,7 +145,8 @@
 		}else{
 			mHolder = (HolderDtk) convertView.getTag();
 		}
-		if(mParseInfos == null&&savePraerInfos == null){
+		int list = activeList();
+		if(list == LIST_ANSWER){
 			KonwsInfo mAnserInfo = (KonwsInfo) getItem(position);
 			   // A null or empty answer counts as unanswered and gets green text on the unanswered
 			   // background; any other value gets white text on the answered background.
@@ -102,13 +161,13 @@
 			// returns.
 			mHolder.textView.setText(mAnserInfo.getSort()+"");
 		}
-		if(mAnserInfos == null&&savePraerInfos == null){
+		if(list == LIST_PARSE){
 			ParseInfo parseInfo = (ParseInfo) getItem(position);
 			mHolder.textView.setTextColor(mContext.getResources().getColor(R.color.baise));
 			mHolder.textView.setBackgroundResource(R.drawable.dtk_yuan_bg_yes);
 			mHolder.textView.setText(parseInfo.getSort());
 		}
-		if(mParseInfos == null&&mAnserInfos == null){
+		if(list == LIST_SAVE){
 			savePraerInfo	savePraerInfo = (savePraerInfo) getItem(position);
 			mHolder.textView.setTextColor(mContext.getResources().getColor(R.color.baise));
 			mHolder.textView.setBackgroundResource(R.drawable.dtk_yuan_bg_yes);
